The screen-mirroring WebSocket copes badly when a start request is missing, empty or repeated. A connection that closes without ever starting a session still goes through the whole session teardown, so a failed or stray connection can lock the phone and stop a cast it never owned. A start message with nothing after its prefix is handled as a real request. A second start on one connection registers the input hook and listeners again, though closing undoes them only once.

Each case should leave the phone consistent. A repeated start must still take effect and be answered, and OP-version builds must keep their teardown.

The file's life cycle rests on one assumption: a connection sends exactly one good SCREEN_START and then closes. The code around channelRead0 and channelInactive shows three ways for that to fail. The start may never come, it may come with an empty body, or it may come twice. In each case setup and teardown stop matching, so I treat them as one problem.

The missing start is the worst of the three. Today channelInactive logs and goes straight to forceBrightnessLockNow, and its own comment says that the session is then released and the transport and capture are stopped. Nothing there asks whether this connection ever began a session. The /mirror/screen route leads to this controller, so a client that connects, fails the handshake or simply gives up probably reaches the same teardown. If another peer is casting at that moment, its capture goes down with the stray connection, because the managers involved are singletons.

The cure is for the handler to remember whether it accepted a start request, and to return early from channelInactive when it did not. One exception matters. On OP-version builds the transport is started as soon as the request arrives, before any start message, so there is something to undo even without one. I therefore skip the teardown only when no start was accepted and isOPVersion() is false. OP-version builds keep today's sequence in full, which is coarser than it could be, but working out a partial teardown for them would be guesswork.

Where that fact lives is a real choice. The outer controller already holds shared state such as mIsInitForceBrightnessOff, and one more boolean there would look natural. But the comment on ImplScreenController says that process adds a fresh handler for each request, so a field on the handler is per connection by construction, however the router manages controller instances. The started flag and the two listener flags go there. The input hook is registered in handleRecord, which belongs to the outer class, so its flag has to sit beside mIsInitForceBrightnessOff and be cleared at teardown.

The order of setting the started flag matters too. I set it after the request has been parsed and found present, but before handleRecord is called. handleRecord changes global state step by step, and a failure halfway leaves the earlier steps in place. If the flag waited for handleRecord to return, an exception from the hook registration, which stands before the try, would leave the phone half configured and also suppress the cleanup. Setting it first means that any connection that may have touched something is still torn down.

The empty body is a quirk of Gson: fromJson gives null for an empty document instead of throwing. Take the frame SCREEN_START: with nothing after the colon. Under the present lines json is the empty string, param is null, and handleRecord(null, ctx) runs. It reads values such as isKeyBoardKeys() from the request, so it probably ends in a NullPointerException, and any call that merely accepts the request before that point is handed a null. Under the new lines the null is noticed right after parsing, one error is logged, and the method returns with no state touched and the started flag still false. A body consisting of the literal null behaves the same way.

I considered closing the channel on an empty start, or answering with an error frame. Either would be something new for a peer to understand, and malformed JSON already ends without an answer. Leaving the connection open treats the two kinds of bad body alike, and a peer that follows up with a proper request still gets its session. If it closes instead, the early return applies and nothing is disturbed, except on OP-version builds, where the teardown runs as before.

The repeated start needs a gentler hand. I could reject a second SCREEN_START outright, but a peer may legitimately send one to change its settings, and today it gets a newly created session in return. So handleRecord still runs every time. What changes is that the input hook, the app switch listener and the drag service binding are each registered only if this side has not done so already. The package receiver right below them already has such a guard through its null check, so the three now follow the same rule as their neighbour.

As an example, take two good SCREEN_START frames followed by a close. Under the present lines registerInputEventHook, registerAppSwitchListener and bindDragServices each run twice, while the hook is unregistered once. If those managers add a listener per call, one of each outlives the connection; whether they tolerate duplicates themselves would have to be checked, but this class should not depend on it. Under the new lines each of the three runs once, and both frames are still passed to handleRecord.

Each of these flags is set only after its call has returned. If registerAppSwitchListener throws, its flag stays false and a later start tries again, and the drag binding is tracked separately so that one failure does not blur the other. The unregister calls themselves stay unconditional for a connection that did start, so a registration that failed partway is still cleaned up. The hook's flag is cleared in channelInactive next to the posted unregister, on the handler's own thread, so the main thread never touches it.

One limit remains. A connection that did start a session still tears down the shared managers when it closes, even if a newer connection has taken over meanwhile. Solving that means tracking who owns the cast, which is a larger question than bad or missing start messages. Some comments do have to move with the behaviour: the class description, and the remark in exceptionCaught that closing always runs the full teardown, which no longer holds for a connection without a session.

Tests would fit an EmbeddedChannel holding the inner handler, with the singletons replaced by fakes. They should pin down that closing without a start leaves capture alone on ordinary builds and still stops it on OP-version ones. They should also check that an empty start followed by a good one yields exactly one session, that two good starts register each listener once, and that a start whose handling throws is still torn down on close.

@@ -4,9 +4,11 @@
  * ImplScreenController, and re-fires the retained request so the handshake runs. A SCREEN_START:
  * text frame carries a JSON SessionReq: handleRecord configures capture, device type, the input
  * hook, settings and Miracast mode, then replies with DEVICE_INFO: plus the session JSON, and
- * channelRead0 registers listeners and a package receiver. When the channel goes inactive the
- * inner handler tears these down and sets Miracast mode back to 0. Setup and teardown share
- * mSession, mAppUpgradeBroadCast and mIsInitForceBrightnessOff.
+ * channelRead0 registers listeners and a package receiver. A repeated SCREEN_START applies the new
+ * request but keeps the registrations it has, and an empty one is ignored. When the channel goes
+ * inactive the inner handler tears these down and sets Miracast mode back to 0; this is skipped
+ * if no SCREEN_START was accepted, except on OP-version builds. Setup and teardown share
+ * mSession, mAppUpgradeBroadCast, mIsInitForceBrightnessOff and mIsInputHookRegistered.
  */
 package com.vivo.castsdk.source.httpServer.controller;
 
@@ -93,6 +95,11 @@
      * completed init.
      */
     private boolean mIsInitForceBrightnessOff;
+    /**
+     * Set once the input hook is registered and cleared in channelInactive, so a repeated
+     * SCREEN_START does not register it again.
+     */
+    private boolean mIsInputHookRegistered;
 
     /**
      * Applies a SessionReq to the capture and system state and answers the peer over ctx; it
@@ -115,7 +122,12 @@
         GlobalSettings.sSourceConfig.setKeyBoardKeys(sessionReq.isKeyBoardKeys());
         CastSource.getInstance().setDeviceInfo(sessionReq.getDeviceInfo());
         CastSource.getInstance().setHideSoftInput();
-        InputEventHookManager.getInstance().registerInputEventHook(CastContextProvider.getInstance().getContext().getApplicationContext());
+        // Teardown unregisters the hook once, so it is registered once however many SCREEN_START
+        // frames arrive.
+        if (!mIsInputHookRegistered) {
+            InputEventHookManager.getInstance().registerInputEventHook(CastContextProvider.getInstance().getContext().getApplicationContext());
+            mIsInputHookRegistered = true;
+        }
         try {
             Channel channel = ctx.channel();
             mSession = ScreenCaptureManager.getInstance().createSession(sessionReq);
@@ -279,10 +291,30 @@
      * process adds a fresh one for each request.
      */
     public class ImplScreenController extends SimpleChannelInboundHandler<TextWebSocketFrame> {
+        /**
+         * Set once this connection has accepted a SCREEN_START; until then it owns no session that
+         * channelInactive would have to tear down.
+         */
+        private boolean mIsSessionStarted;
+        /**
+         * Set once the app switch listener is registered for this connection.
+         */
+        private boolean mIsAppSwitchRegistered;
+        /**
+         * Set once the drag services are bound for this connection.
+         */
+        private boolean mIsDragServiceBound;
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) {
             EasyLog.error(TAG, "channelInactive");
+            // A connection that never started a session must not lock the screen or stop a cast
+            // that belongs to another one. OP-version builds start the transport in process,
+            // before any SCREEN_START, so they always run the teardown.
+            if (!mIsSessionStarted && !CastContextProvider.getInstance().isOPVersion()) {
+                EasyLog.info(TAG, "channelInactive: no session started, skip teardown");
+                return;
+            }
             // The screen is locked before the session is released and the transport and capture
             // are stopped.
             ForceBrightnessOffManager.getInstance().forceBrightnessLockNow();
@@ -295,6 +327,7 @@
             }
             // The input hook is unregistered on the main thread.
             ThreadPoolUtils.postOnMainThread(() -> InputEventHookManager.getInstance().unregisterInputEventHook());
+            mIsInputHookRegistered = false;
             resetForceBrightnessOff();
 
             CommonUtil.resetRotationLock();
@@ -335,11 +368,26 @@
                     // Malformed JSON throws here and is caught below, so nothing is registered for
                     // that frame.
                     SessionReq param = gson.fromJson(json, SessionReq.class);
+                    // Gson returns null instead of throwing for an empty body or a literal null;
+                    // the connection stays open, so the peer can still send a valid request.
+                    if (param == null) {
+                        EasyLog.error(TAG, "channelRead0: SCREEN_START without a session request");
+                        return;
+                    }
+                    // Set before handleRecord, so that a request that fails halfway is still torn
+                    // down in channelInactive.
+                    mIsSessionStarted = true;
                     handleRecord(param, ctx);
-                    // These are registered on every SCREEN_START, while teardown unregisters them
-                    // once.
-                    AppSwitchUtils.getInstance().registerAppSwitchListener(CastContextProvider.getInstance().getContext());
-                    ExtDragServiceManager.getInstance().bindDragServices(CastContextProvider.getInstance().getContext().getApplicationContext());
+                    // Teardown unregisters these once, so a repeated SCREEN_START must not
+                    // register them again.
+                    if (!mIsAppSwitchRegistered) {
+                        AppSwitchUtils.getInstance().registerAppSwitchListener(CastContextProvider.getInstance().getContext());
+                        mIsAppSwitchRegistered = true;
+                    }
+                    if (!mIsDragServiceBound) {
+                        ExtDragServiceManager.getInstance().bindDragServices(CastContextProvider.getInstance().getContext().getApplicationContext());
+                        mIsDragServiceBound = true;
+                    }
                     if (mAppUpgradeBroadCast == null) {
                         mAppUpgradeBroadCast = new PackageReplacedReceiver();
                         Context context = CastContextProvider.getInstance().getContext().getApplicationContext();
@@ -364,7 +412,8 @@
         @Override
         public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
             EasyLog.e(TAG, "exceptionCaught", cause);
-            // Closing the channel leads to channelInactive, which runs the full teardown.
+            // Closing the channel leads to channelInactive, which runs the teardown if there is a
+            // session to end.
             ctx.close();
         }
     }
